The clock stall check reads the time twice back to back, so a healthy clock usually looks as still as a stopped one. Let callers choose how many milliseconds pass between the readings. Without a choice nothing changes; negative values are rejected, and an interrupted wait fails.

checkClockStall takes baseline and now from System.currentTimeMillis() on consecutive lines. Both calls normally land inside the same millisecond, so the readings are equal whether the clock is running or stuck. The check only means something if enough time passes between them for a working clock to move, and today nothing lets a caller arrange that.

I want the gap to be a setting on the probe, stallGapMillis, starting at 0, with a setter that checks its argument. A fixed built-in delay would be simpler, but it would slow every existing call and force one length on everyone. Spinning through a loop for a number of rounds is no better, because rounds say nothing reliable about elapsed time. Thread.sleep takes the milliseconds directly, and it probably does not depend on the wall clock under test, though that is up to the platform.

Take a baseline of 1000. Under the present lines now is typically 1000 as well, for a healthy clock and a stuck one alike. With a gap of 50, a healthy clock gives about 1050 or a little more, while a stuck one still gives 1000, so the comparison finally has two different cases to work with. A very small gap such as 1 may still fall within the clock's own granularity, so callers should pick something comfortably larger.

With the gap at 0 I skip the sleep entirely instead of calling Thread.sleep(0), because that call would throw on a thread that is already interrupted and so alter the default path. A value such as -5 should fail in the setter with IllegalArgumentException, close to the mistake. If the wait is interrupted there is no trustworthy second reading, so I restore the interrupt flag and rethrow wrapped in a RuntimeException. Tests should pin down that the default works on an interrupted thread, that -5 is refused, that a positive gap delays the second reading, and that interruption surfaces with the flag still set.

@@ -5,6 +5,15 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    private long stallGapMillis = 0;
+
+    void setStallGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        stallGapMillis = gapMillis;
+    }
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
@@ -92,6 +101,15 @@
 
     void checkClockStall() {
         long baseline = System.currentTimeMillis();
+        // A running clock needs time to move on before the second reading.
+        if (stallGapMillis > 0) {
+            try {
+                Thread.sleep(stallGapMillis);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exc);
+            }
+        }
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringDecoder.decode("", ""));
